The manual list and the drone list are loaded by two methods that each spell out the same listener plumbing in full: unwrap the response, handle an exception, handle a failure response. The only things that really differ are the list type, the view call that receives the data and the way a failure is shown, and these are buried in the repetition. Please restructure the presenter so that the shared handling exists once and each request states only what is its own. Everything the view receives must stay as it is, including the different failure reporting of the two requests.

Both methods follow one script. They pass a model request and `lifecycleProvider` to `mManager.http`, then build a `ProgressSubscriber` from `mContext!!`, a progress listener, an error listener and a method name. The two listeners are anonymous objects with three callbacks between them, and those callbacks are nearly the same in both methods: `entity?.data` goes to the view on success, `e!!.displayMessage` on an exception, and `response?.msg` on a failure response.

The real differences are small. One request carries `FlySchManuals` and the other `FlySchDrone`; the data goes to `onManualsFlySchool` or `onDroneFlySchool`; failures go to `showErrorView` with only the text, or to `showMessage` with the text and the method name. That last difference matters to the user, yet it has to be found by comparing two long blocks. The null handling is also written twice, so a later correction to how a response is unwrapped could easily reach one list and miss the other.

I want one private generic function that builds the subscriber, with the item type as its type parameter. It takes the method name, a callback for the list and a callback for a failure. Each request then shrinks to its model call and two short lambdas, and the contrast between `showErrorView` and `showMessage` sits in plain sight.

I could go further and move the `mManager.http` call into the shared function as well. That would mean naming the type the model methods return in a signature, and nothing in these methods spells that type out. Sharing only the subscriber avoids a new import and leaves each request visibly tied to its own model call. I also let the function's return type be inferred from the `ProgressSubscriber` constructor, as the present calls already do, instead of writing out its type arguments.

Another tempting step is to settle on a single failure style. I leave that alone. The header comment describes the difference as the way the two requests behave, and changing it would alter what the user sees. The failure callback therefore receives both the message and the method name. The manuals lambda ignores the second value and the drone lambda forwards it, which is exactly what the callbacks do now.

Two examples check the equivalence. Suppose the drone request ends in an `ApiException` whose `displayMessage` is "timeout", and the subscriber reports the method as "onDroneFlySchool". Today `onError` calls `showMessage("timeout", "onDroneFlySchool")`. Afterwards `onError` passes the same pair to the failure callback, and the lambda makes the same `showMessage` call. For a manuals failure response whose `msg` is "no data", the view gets `showErrorView("no data")` both before and after, with the method name dropped at the lambda.

The null cases need the same care. A null success entity gives the view a null list now, and `onData(entity?.data)` keeps that. A null failure response yields a null message through `response?.msg`, while a null exception still throws at `e!!`. I keep that asymmetry on purpose, since the aim is restructuring and not a new error policy, and I carry the explanatory comments over to the shared code. The order of evaluation holds too: the model call and `lifecycleProvider` are still evaluated before `mContext!!`, because the subscriber is still built as the third argument. Naming the new parameter `methodName` keeps it apart from the `method` parameter of the listener callbacks, so the value reported by the subscriber is the one that gets forwarded.

Nothing outside the class should need to follow. The fragment creates the presenter with `ManualsFlySchoolPresenterImpl(this)`, which is untouched, and both overrides keep their signatures. The new function is private, so it adds nothing to what other code can call. The header comment does need attention, because it says the listeners call the fragment directly; from now on they go through callbacks, and it should say so.

A test should pin the view calls and not the structure. With a substituted view, each request should be driven through a success, a null entity, an exception, a failure response and a null failure response. The manuals cases should expect `onManualsFlySchool` or `showErrorView`, and the drone cases `onDroneFlySchool` or `showMessage` with the method name. The cross check is the most valuable part: a manuals failure must never reach `showMessage`, nor a drone failure `showErrorView`, since swapped lambdas are the likeliest slip in this shape. How easily the subscriber can be driven in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the fly-school manual list and drone list for ManualsFlySchoolFragment and passes the data
  * lists, or failure text, back to it. Each method sends a model request through mManager.http
- * under the base presenter's lifecycleProvider, with a ProgressSubscriber whose listeners call the
- * fragment as the view. The two requests report failures differently: the manuals request uses
+ * under the base presenter's lifecycleProvider, with a ProgressSubscriber from listSubscriber, which
+ * unwraps the response and hands the list or the failure text to callbacks that call the fragment
+ * as the view. The two requests report failures differently: the manuals request uses
  * showErrorView, and the drone request uses showMessage with the method name.
  */
 package com.alretra.alretra3.mvp.presenterimpl
@@ -33,47 +34,45 @@
 
     override fun onManualsFlySchool(map: Map<String, Any?>) {
         mManager.http(mModel.onManualsFlySchool(map), lifecycleProvider,
-                ProgressSubscriber(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<List<FlySchManuals>>> {
-                    override fun onLoadingResult(entity: BaseResponseBean<List<FlySchManuals>>?) {
-                        // entity?.data gives the view null when the response is null, so the view
-                        // must accept a missing list.
-                        mView.onManualsFlySchool(entity?.data)
-                    }
-
-                }, object : OnLoadingErrorListener<BaseResponseBean<List<FlySchManuals>>> {
-                    override fun onError(e: ApiException?, method: String?) {
-                        mView.showErrorView(e!!.displayMessage)
-                    }
-
-                    override fun onErrorResult(response: BaseResponseBean<List<FlySchManuals>>?, method: String?) {
-                        // A failure response shows its msg field; a null response yields a null
-                        // message rather than throwing, unlike onError's e!!.
-                        mView.showErrorView(response?.msg)
-                    }
-
-                }, "onManualsFlySchool"))
+                listSubscriber<FlySchManuals>("onManualsFlySchool",
+                        { data -> mView.onManualsFlySchool(data) },
+                        { message, _ -> mView.showErrorView(message) }))
     }
 
 
     override fun onDroneFlySchool() {
         mManager.http(mModel.onDroneFlySchool(), lifecycleProvider,
-                ProgressSubscriber(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<List<FlySchDrone>>> {
-                    override fun onLoadingResult(entity: BaseResponseBean<List<FlySchDrone>>?) {
-                        // The drone list is unwrapped the same null-tolerant way as the manuals
-                        // list.
-                        mView.onDroneFlySchool(entity?.data)
+                listSubscriber<FlySchDrone>("onDroneFlySchool",
+                        { data -> mView.onDroneFlySchool(data) },
+                        { message, method -> mView.showMessage(message, method) }))
+    }
+
+    /**
+     * Builds the subscriber for a request that answers with a list of T. onData receives the
+     * unwrapped list; onFailure receives the failure text and the reported method name, and decides
+     * how the view shows them.
+     */
+    private fun <T> listSubscriber(methodName: String,
+                                   onData: (List<T>?) -> Unit,
+                                   onFailure: (message: String?, method: String?) -> Unit) =
+                ProgressSubscriber(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<List<T>>> {
+                    override fun onLoadingResult(entity: BaseResponseBean<List<T>>?) {
+                        // entity?.data is null when the response is null, so the view must accept
+                        // a missing list.
+                        onData(entity?.data)
                     }
 
-                }, object : OnLoadingErrorListener<BaseResponseBean<List<FlySchDrone>>> {
+                }, object : OnLoadingErrorListener<BaseResponseBean<List<T>>> {
                     override fun onError(e: ApiException?, method: String?) {
-                        mView.showMessage(e!!.displayMessage, method)
+                        onFailure(e!!.displayMessage, method)
                     }
 
-                    override fun onErrorResult(response: BaseResponseBean<List<FlySchDrone>>?, method: String?) {
-                        mView.showMessage(response?.msg, method)
+                    override fun onErrorResult(response: BaseResponseBean<List<T>>?, method: String?) {
+                        // A failure response passes on its msg field; a null response yields a null
+                        // message rather than throwing, unlike onError's e!!.
+                        onFailure(response?.msg, method)
                     }
 
-                }, "onDroneFlySchool"))
-    }
+                }, methodName)
 
 }
